autoFitTable only works when the table already has its default skin and the skin's private resize method was found. If items are added before the table is shown, the skin is still null. If the method lookup failed, the field is null. If a custom skin is in use, the call cannot be made at all. In each of these cases every list change prints one stack trace per column and the columns keep their old widths. When the skin call is impossible, the columns should still be fitted to their content by measuring the header and cell text. The table's resize policy must not change as a side effect.

Right now autoFitTable adds a listener to the item list. On every change it loops over the columns and calls columnToFitMethod.invoke(tableView.getSkin(), column, -1) inside a try whose catch only prints the exception. The static block leaves columnToFitMethod null when getDeclaredMethod throws NoSuchMethodException. Its comment says exactly that: every later invoke throws and the catch prints it. So there are two failure routes. The field is null, which gives a NullPointerException on the invoke itself. Or getSkin() returns null, which is the case for a table that has not been added to a shown scene yet. Invoking an instance method with a null target also throws NullPointerException. In both routes nothing gets resized.

The second route is the more likely one in practice. A window that fills its table before the stage is shown produces exactly that order of events. Take a table with three columns that receives its first batch of replay files before it is skinned. It prints three stack traces and every column stays at its default width. A later change after the skin exists would work, but if the items are loaded once, the fit never happens.

The file already knows how to size a column without the skin. autoResizeColumns builds a Text for the header, then one for every non-null cell. It keeps the widest layout width and sets prefWidth to that plus 10. That is the natural fallback. I don't want autoFitTable to call autoResizeColumns directly, though, because its first step is setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY). Calling it from the listener would silently switch a table's policy just because the skin was missing. Under the constrained policy the preferred widths are also redistributed to fill the table. So I pull the per-column measuring into a private helper that takes the column and a row count, and autoResizeColumns keeps setting the policy and then calls the helper for each column. autoFitTable calls the same helper and leaves the policy alone.

In the listener I decide per column. If columnToFitMethod is null or the skin is not a TableViewSkin, I measure the text and move to the next column. The instanceof test covers the null skin, and it also covers a custom skin, where invoke would otherwise throw IllegalArgumentException. Otherwise I make the reflective call as before. If it still throws, for example because an InvocationTargetException comes out of the skin itself, I keep printing the exception as today and then fall back to measuring, so the column is not left unfitted. To make this typed, the loop variable becomes TableColumn<ReplayFile, ?> instead of Object. getColumns() on a TableView<ReplayFile> already yields that type, and the invoke call accepts it just the same.

The helper takes TableColumn<?, ?> so that it works both for the ReplayFile table and for the wildcard table that autoResizeColumns receives. It reads getCellData(i) once into a local instead of twice, and keeps the null check, the header minimum and the 10 px padding unchanged. The comment with the worked example stays true, because the arithmetic is identical: a 40 px header whose widest cell is 95 px still gives a preferred width of 105. For autoResizeColumns the behaviour is the same as before, including the policy change and the order of columns visited.

Two comments become false and need mending. The static block comment must say that a null field now leads to text measuring, not to a printed exception on every change. The header comment at the top of the file must say that autoFitTable measures the text itself when the skin call cannot be made, and that autoResizeColumns always measures.

Here is a worked example. Take a one-column table titled "Name" with items "a.rep" and "longer_replay.rep", filled before it is shown. Today the listener fires with a null skin. The invoke throws NullPointerException, one trace is printed, and prefWidth stays at the column default. With the new lines the skin check fails, so the helper measures "Name", "a.rep" and "longer_replay.rep". It takes the widest, which is the last one, and sets prefWidth to that width plus 10. After the table is shown and the skin exists, later changes go through the reflective call as they do today.

Some edge cases. Empty cells are still skipped, and an empty table leaves each column at its header width plus 10. Because the fallback sets only prefWidth, it shows as intended under the default unconstrained policy. If a caller has chosen the constrained policy themselves, the widths are redistributed, which is exactly what happens with autoResizeColumns today. Measuring uses the default Text font, so it probably differs slightly from what the skin computes with the table's CSS. That is acceptable for a fallback.

A test should build a TableView<ReplayFile> without placing it in a scene, call autoFitTable, add items, and check that each column's prefWidth equals the widest text plus 10. It should also check that the resize policy is untouched. A second test should confirm that autoResizeColumns still switches to CONSTRAINED_RESIZE_POLICY and yields the same widths as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes TableView columns to their content in two ways. autoFitTable hooks the table's item list
- * to a reflective call of the skin's private resizeColumnToFitContent. autoResizeColumns measures
- * header and cell text itself and sets the preferred widths.
+ * to a reflective call of the skin's private resizeColumnToFitContent, and measures header and
+ * cell text itself when that call cannot be made. autoResizeColumns always measures the text and
+ * sets the preferred widths.
  */
 package obrivex.gui;
 
@@ -21,8 +22,8 @@
 
     static {
         try {
-            // If the lookup fails, the field stays null, and every later invoke throws; the catch
-            // in autoFitTable prints that exception.
+            // If the lookup fails, the field stays null, and autoFitTable measures the text
+            // itself instead of calling the skin.
             columnToFitMethod = TableViewSkin.class.getDeclaredMethod(
                     "resizeColumnToFitContent", TableColumn.class, int.class);
             columnToFitMethod.setAccessible(true);
@@ -36,11 +37,18 @@
         tableView.getItems().addListener(new ListChangeListener<Object>() {
             @Override
             public void onChanged(Change<?> c) {
-                for (Object column : tableView.getColumns()) {
+                for (TableColumn<ReplayFile, ?> column : tableView.getColumns()) {
+                    if (columnToFitMethod == null || !(tableView.getSkin() instanceof TableViewSkin)) {
+                        // No skin method to call (lookup failed, not yet skinned or custom skin):
+                        // measure the text instead.
+                        fitColumnToText(column, tableView.getItems().size());
+                        continue;
+                    }
                     try {
                         columnToFitMethod.invoke(tableView.getSkin(), column, -1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fitColumnToText(column, tableView.getItems().size());
                     }
                 }
             }
@@ -50,26 +58,29 @@
     public static void autoResizeColumns(TableView<?> table) {
         //Set the right policy
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        table.getColumns().stream().forEach( (column) -> {
-            //Minimal width = columnheader
-            Text t = new Text( column.getText() );
-            // Width starts at the header text's width and grows to the widest non-null cell text;
-            // a 40 px header with a widest cell of 95 px gives a preferred width of 105.
-            double max = t.getLayoutBounds().getWidth();
-            for ( int i = 0; i < table.getItems().size(); i++ ) {
-                //cell must not be empty
-                if ( column.getCellData( i ) != null ) {
-                    t = new Text( column.getCellData( i ).toString() );
-                    double calcwidth = t.getLayoutBounds().getWidth();
-                    //remember new max-width
-                    if ( calcwidth > max ) {
-                        max = calcwidth;
-                    }
+        table.getColumns().stream().forEach( (column) -> fitColumnToText( column, table.getItems().size() ) );
+    }
+
+    private static void fitColumnToText(TableColumn<?, ?> column, int rowCount) {
+        //Minimal width = columnheader
+        Text t = new Text( column.getText() );
+        // Width starts at the header text's width and grows to the widest non-null cell text;
+        // a 40 px header with a widest cell of 95 px gives a preferred width of 105.
+        double max = t.getLayoutBounds().getWidth();
+        for ( int i = 0; i < rowCount; i++ ) {
+            Object data = column.getCellData( i );
+            //cell must not be empty
+            if ( data != null ) {
+                t = new Text( data.toString() );
+                double calcwidth = t.getLayoutBounds().getWidth();
+                //remember new max-width
+                if ( calcwidth > max ) {
+                    max = calcwidth;
                 }
             }
-            //set the new max-widht with some extra space
-            column.setPrefWidth( max + 10.0d );
-        } );
+        }
+        //set the new max-widht with some extra space
+        column.setPrefWidth( max + 10.0d );
     }
 
 }
